When the file for the actual backup config is written but creating its symbolic link fails, the request fails and leaves the file on disk. Sending the same request again then finds the file, skips that config and reports success with no commands, although the link was never made. A repeated request should attempt both steps again until the link exists. The caller should still get the original link error. If the leftover file cannot be cleared away, that error should also say which file has to be deleted by hand before retrying.

The block decides what to do for each backup config by asking a single question: does the file at the path from configService.getConfigFilePath exist? If it does, the config is filtered out. If it does not, the file is created, and when the config id equals the actual backup config id a symbolic link is created as well. So the work has two steps, but the check that guards it only knows about the first one.

That is harmless as long as both steps succeed or the first one fails cleanly. It goes wrong when createBackupConfigFile returns and createLinkToConfig then throws. The exception ends the stream and reaches onFailure, so the first call is reported honestly. The file stays behind, though, and from then on it tells the filter that this config is finished.

Take a request with one config, timeline id 1 and backup config id 5, where 5 is also the actual id, and no file on disk. Under the present lines the first call writes the file, the link throws, and the future fails. On the second call Files.notExists gives false, forEach has nothing to do, and the future completes with an empty command list. The caller reads that as success while the link is still missing. Under the new lines the first call fails with the same link error but removes the file again, so the second call writes the file and tries the link. If the cause is gone it succeeds and returns two entries, one for the config and one for the link; if not, it fails again, which is the correct answer.

Another way would be to widen the filter so that it also checks the link. For that I would need to know where the link lives and what it should point at, and the calls used here give me only the config path; the link's location comes back as a string after it has been made. It would also change what happens to files that already exist, which are deliberately left alone. Undoing the half-finished config keeps the existing check as the only source of truth and makes its answer reliable after a link failure.

The removal has to target exactly the path that the filter looks at. For that reason I take it from getConfigFilePath with the same two ids, not from the string returned by createBackupConfigFile, whose form is only promised by its use in a message. I resolve it before the file is written, so that nothing needs to be worked out while a failure is being handled and a problem in that call cannot hide the link error.

The caller must keep getting the exception it gets today, so I rethrow the caught object and do not wrap it. Catching Exception and throwing the same variable compiles inside the lambda, because the compiler sees that the link call declares no checked exceptions. It also covers a checked exception that might be thrown without being declared. If the deletion itself fails, that problem is attached to the link error as suppressed, with a message that names the file and says to delete it before repeating. Since onFailure passes the whole error to the logger, the suppressed part should appear with the stack trace, and promise.fail hands over the same object.

The scope of the cleanup matters. Only the file written in this call for the config whose link failed is removed. With configs 4 and 5 in that order and 5 as the actual one, a link failure on 5 leaves the file for 4 in place, and a repeat rightly skips it. I do not delete anything when createBackupConfigFile itself throws: a file at that path might then belong to a concurrent request, and whether the service can leave a partly written file still has to be checked there.

Two limits remain. A file already left without its link by an earlier failure is still skipped, because it looks like any other existing file. And if createLinkToConfig can fail after it has put the link in place, that link would point at a removed file until the repeat; this is probably rare, but it is worth checking in the service.

A test should use a temporary directory and a mocked config service that writes a real file and throws on the first link call. It should pin down that the future fails with that very exception, that the file is gone, and that a second call returns both entries. A second case with two configs should show that the earlier file survives. A third should make the deletion fail, for instance by having a non-empty directory at the path, and check the suppressed message.

@@ -17,6 +17,7 @@
 import io.arenadata.adbm.common.utils.FutureExecutor;
 import io.vertx.core.Future;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,8 +46,9 @@
                     request.getBackupConfigRequestsList().stream()
                             .filter(req -> {
                                 Path configFilePath = configService.getConfigFilePath(req.getHeaders().getTimelineId(), req.getBackupConfigParam().getBackupConfigId());
-                                // Existing files are left untouched, so repeating the same request
-                                // creates nothing and returns an empty command list.
+                                // Existing files are left untouched, so repeating a request that
+                                // succeeded creates nothing and returns an empty command list. Only
+                                // the file is checked here, not its symbolic link.
                                 return Files.notExists(configFilePath);
                             })
                             .forEach(applyBackupConfigRequest -> {
@@ -54,13 +56,22 @@
                                 boolean needToCreateSymLink = applyBackupConfigRequest.getBackupConfigParam().getBackupConfigId() == request.getActualBackupConfigId();
                                 log.debug("Starting creating missing pgbackrest.conf file for timelineId: {}, backupConfigId: {}, with creating symbolic link to file: {}",
                                         applyBackupConfigRequest.getHeaders().getTimelineId(), applyBackupConfigRequest.getBackupConfigParam().getBackupConfigId(), needToCreateSymLink);
-                                // If creating a file throws, the stream stops there, and configs
-                                // already written in this call stay on disk while the future
-                                // fails.
+                                // If creating a file or a link throws, the stream stops there and
+                                // the future fails. Configs completed earlier in this call stay on
+                                // disk, but a file whose own link failed is removed again: the
+                                // filter above would skip it on a repeated request and the link
+                                // would never be created.
+                                Path configFilePath = configService.getConfigFilePath(applyBackupConfigRequest.getHeaders().getTimelineId(), applyBackupConfigRequest.getBackupConfigParam().getBackupConfigId());
                                 String configFile = configService.createBackupConfigFile(applyBackupConfigRequest);
                                 commands.add(String.format("create pgbackrest config: %s", configFile));
                                 if (needToCreateSymLink) {
-                                    String symLink = configService.createLinkToConfig(applyBackupConfigRequest.getHeaders().getTimelineId(), applyBackupConfigRequest.getBackupConfigParam().getBackupConfigId());
+                                    String symLink;
+                                    try {
+                                        symLink = configService.createLinkToConfig(applyBackupConfigRequest.getHeaders().getTimelineId(), applyBackupConfigRequest.getBackupConfigParam().getBackupConfigId());
+                                    } catch (Exception linkError) {
+                                        removeConfigWithoutLink(configFilePath, linkError);
+                                        throw linkError;
+                                    }
                                     commands.add(String.format("create symbolic link to pgbackrest config: %s", symLink));
                                 }
                             });
@@ -68,11 +79,29 @@
                         .onSuccess(result -> promise.complete(HandleResponseUtil.buildSuccessGrpcResponse(request.getHeaders(), commands)))
                         .onFailure(error -> {
                             // The error is logged here and then handed to promise.fail, so the
-                            // caller receives the same exception.
+                            // caller receives the same exception. A config file that could not be
+                            // removed after a link failure is reported as suppressed in it.
                             log.error("Create pgbackrest.conf files action failed: " + error.getMessage() + "; request headers: " + request.getHeaders(), error);
                             promise.fail(error);
                         })
         );
 
     }
+
+    /**
+     * Removes a config file created by the current call whose symbolic link could not be created,
+     * so that a repeated request creates both again. A failed removal never replaces the link
+     * error, it is added to it as suppressed.
+     */
+    private void removeConfigWithoutLink(Path configFilePath, Exception linkError) {
+        try {
+            if (Files.deleteIfExists(configFilePath)) {
+                log.warn("Removed pgbackrest config: {}, because creating symbolic link to it failed", configFilePath);
+            }
+        } catch (IOException | RuntimeException removeError) {
+            linkError.addSuppressed(new IllegalStateException(
+                    String.format("pgbackrest config: %s has no symbolic link and could not be removed, delete it before repeating the request", configFilePath),
+                    removeError));
+        }
+    }
 }
